When session code requests for a listener keep failing, the service retries at the same fixed interval for as long as the failures last. During a long outage, every client keeps calling at its full retry rate, which wastes battery and network and loads a struggling backend.

Let whoever builds the service optionally set an upper limit in milliseconds. With it, the wait doubles after each failure in a row up to that limit, and a successful update starts over. Listeners must be told the real delay. A listener's own longer timeout is never shortened, and a non-positive limit is rejected. Without a limit, nothing changes.

The callback that handles a finished update looks for the first session code whose status is not GenerationType.DIH. If it finds one, the next run is due after the listener's retryOnFailTimeoutMillis divided by 1000, with a floor of one second. That formula depends only on the listener's setting. Nothing in it knows whether this is the first failure or the five-hundredth, so the retry rate never drops however long the trouble lasts.

For a short glitch that is the right behaviour, because a quick retry is what a listener wants. For a long outage it is poor. A listener with a timeout of 5000 asks every 5 seconds until things recover, and each installed client does the same. Raising the listener's own timeout is no real cure, since it also slows the first retry, the one most likely to succeed. What is missing is a distinction between the first failure and a long run of them.

I want this to be opt-in. Anyone who builds the service today has a fixed interval and may have tuned retryOnFailTimeoutMillis around it. A nullable limit at the end of the constructor, defaulting to null, leaves them alone. I know that Device creates its service lazily through DefaultDihService, and a trailing parameter with a default keeps that Kotlin call compiling with the same meaning. If any Java code calls the constructor directly, it would have to be checked, since defaults do not help there.

The limit belongs to the service rather than to each listener. SessionCodeListener would be the other candidate, but it is a contract that other code probably implements, and widening it for a tuning knob reaches further than the need. One ceiling for the service also fits the purpose, which is to cap how hard this client presses during an outage. Each listener still chooses its own starting interval.

The next question is where to keep the number of failures. A counter map beside the listener map would work, but it would need clearing whenever a listener is added again, removed or cleared, and forgetting one of those would leak an old count into a new registration. The code already offers something better: a new task is built for every run, together with its callback. I can hand the count to scheduleSessionCodeUpdate, pass it on to dihUpdateTaskCallback, and let the callback pass the new count to the following run.

This makes the reset rules fall out naturally. The callback drops a response unless the stored entry is the very ScheduledSessionListener it was created for, so a replaced listener never continues its predecessor's count. The scheduling parameter defaults to zero, so any call that leaves it out begins a fresh series. A run with no failed code passes zero onwards. The count travels as a plain value inside the callback, so there is no new shared state and nothing further to lock.

Take a listener timeout of 5000 and a limit of 60000. Under the present formula, successive failures give 5, 5, 5, 5, 5 and 5 seconds. With the new calculation they give 5, 10, 20, 40, 60 and 60. The step from 40000 does not go to 80000: 40000 is more than half the limit, so the value becomes the limit itself. If the seventh run succeeds and the one after it fails, the wait is 5 seconds again.

Without a limit, the ceiling equals the listener's own timeout, so the doubling loop never starts and the division and one-second floor give exactly what they give now. A timeout of 1500 still yields 1 second on every failure. When a limit is set below the listener's timeout, say 2000 against 5000, the ceiling is raised to 5000 and the wait stays at 5 seconds. An option meant to ease pressure should not end up making some listener retry faster than it asked to.

Doubling happens in milliseconds and rounding comes last, which matters for small timeouts. With 400 and a limit of 10000, the values are 400, 800, 1600 and 3200 milliseconds, which become 1, 1, 1 and 3 seconds. Comparing with half of the ceiling before multiplying also means a very large limit cannot overflow the Long. The loop ends as soon as the ceiling is reached, so a high failure count costs almost nothing.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require and a message in the same DihService style used for other bad input. Failing at construction is better than quietly treating it as no limit, because the mistake then surfaces where it is made. Null remains the only way to say that the interval should stay fixed.

The callback passes the same nextRunSeconds to the scheduler and to onSessionCodeUpdate, and I keep that. With a limit set, a listener therefore sees the growing figure, which is the true time until the next attempt. The definition of failure stays as it is: one code with another status is enough, even if the rest are fine. The branch for successful updates is not affected, and the warning about errors keeps its text. The comment about the retry delay does need rewording, as the plain division is no longer the whole story.

Tests should use a transport that fails on demand and record the delays reported to the listener. The main cases are the 5, 10, 20, 40, 60, 60 series, the return to 5 after a success, and a constant 5 with no limit. Beyond those I would pin the limit below the listener's timeout, the sub-second start, the refusal of 0 and of a negative limit, and a listener replaced midway through a series, which must begin at its own timeout again. Real waiting would make these slow, so small timeouts or a directly invoked callback are probably the practical route.

@@ -6,6 +6,8 @@
  * single-thread scheduler. A task's callback computes the next delay from the returned codes,
  * reschedules and then notifies the listener. Adding, removing, clearing and scheduling all lock
  * on the listener map, and clearing shuts the scheduler down so the next add creates a new one.
+ * Each run carries the number of failed runs directly before it, so that retries can back off when
+ * an upper limit for the retry timeout is configured.
  */
 package com.obsatro.dih.client
 
@@ -24,8 +26,21 @@
 class DefaultDihService constructor(
     private val dihTransport: DihTransport,
     private val sessionCodeCache: DihSessionCodeCache = DihSessionCodeCache(),
-    private val dateTimeProvider: DateTimeProvider = SystemMillisDateTimeProvider()
+    private val dateTimeProvider: DateTimeProvider = SystemMillisDateTimeProvider(),
+    /**
+     * Upper limit for the growing retry timeout of listeners. When set, the retry timeout doubles
+     * with every failed run in a row until it reaches this limit. A listener whose own
+     * retryOnFailTimeoutMillis is above the limit keeps its own value. Null keeps the retry
+     * timeout fixed.
+     */
+    private val maxRetryOnFailTimeoutMillis: Long? = null
 ) : DihService {
+
+    init {
+        require(maxRetryOnFailTimeoutMillis == null || maxRetryOnFailTimeoutMillis > 0) {
+            "DihService: max retry on fail timeout should be bigger than 0."
+        }
+    }
 
     /**
      * Null until the first listener is added and set back to null by clearSessionCodeListeners.
@@ -127,9 +142,14 @@
 
     /**
      * Builds a new task and client for every run and stores its future on the entry so that
-     * remove, replace and clear can cancel it.
-     */
-    private fun scheduleSessionCodeUpdate(listenerId: String, timeoutSeconds: Long) {
+     * remove, replace and clear can cancel it. The failedRuns value is the number of failed runs
+     * in a row directly before the scheduled one; it is handed to the callback of that run.
+     */
+    private fun scheduleSessionCodeUpdate(
+        listenerId: String,
+        timeoutSeconds: Long,
+        failedRuns: Int = 0
+    ) {
         logger.log(Level.INFO) { "Schedule next run $listenerId after $timeoutSeconds seconds." }
         synchronized(sessionCodeListeners) {
             sessionCodeListeners[listenerId]?.let { scheduledListener ->
@@ -144,7 +164,7 @@
                         dateTimeProvider = dateTimeProvider,
                         sessionCodeFactory = sessionCodeFactory
                     ),
-                    responseCallback = dihUpdateTaskCallback(scheduledListener)
+                    responseCallback = dihUpdateTaskCallback(scheduledListener, failedRuns)
                 )
                 // After clearSessionCodeListeners the executor is null, so nothing is scheduled
                 // and the stored future becomes null.
@@ -171,16 +191,25 @@
 
     /**
      * The callback receives the listener key from the task. If that listener is gone or was replaced,
-     * the response is dropped and no further run is scheduled.
-     */
-    private fun dihUpdateTaskCallback(scheduledListener: ScheduledSessionListener) = DihScheduledTaskResponseCallback { listenerKey, sessions ->
+     * the response is dropped and no further run is scheduled. The failedRuns value counts the
+     * failed runs in a row before this one.
+     */
+    private fun dihUpdateTaskCallback(
+        scheduledListener: ScheduledSessionListener,
+        failedRuns: Int
+    ) = DihScheduledTaskResponseCallback { listenerKey, sessions ->
         sessionCodeListeners[listenerKey]?.takeIf { it === scheduledListener }?.let { listener ->
             logger.log(Level.INFO) { "DIH response received for listener $listenerKey." }
-            // Any code not generated by DIH triggers a retry after retryOnFailTimeoutMillis / 1000
-            // whole seconds, at least 1 s. For example, 1500 ms gives 1 s.
-            val nextRunSeconds = sessions.firstOrNull { it.status != GenerationType.DIH }?.let { sessionCode ->
+            // Any code not generated by DIH makes the run a failed one and triggers a retry. A run
+            // without such a code starts the count over.
+            val failedSessionCode = sessions.firstOrNull { it.status != GenerationType.DIH }
+            val failedRunsInRow = if (failedSessionCode != null) failedRuns + 1 else 0
+            val nextRunSeconds = failedSessionCode?.let { sessionCode ->
                 logger.log(Level.WARN) { "DIH session codes contains errors (${sessionCode.status})" }
-                listener.sessionCodeListener.retryOnFailTimeoutMillis.div(1000).coerceAtLeast(1L)
+                retryDelaySeconds(
+                    retryOnFailTimeoutMillis = listener.sessionCodeListener.retryOnFailTimeoutMillis,
+                    failedRunsInRow = failedRunsInRow
+                )
             } ?: run {
                 logger.log(Level.INFO) { "DIH session codes updated successfully." }
                 val nextExpiredSessionCode: Long =
@@ -191,9 +220,32 @@
             }
             // The next run is queued before the listener is notified, and the same delay is passed
             // to it.
-            scheduleSessionCodeUpdate(listenerId = listenerKey, timeoutSeconds = nextRunSeconds)
+            scheduleSessionCodeUpdate(
+                listenerId = listenerKey,
+                timeoutSeconds = nextRunSeconds,
+                failedRuns = failedRunsInRow
+            )
             listener.sessionCodeListener.onSessionCodeUpdate(sessions, nextRunSeconds)
         }
+    }
+
+    /**
+     * Returns the retry delay in whole seconds, at least 1 s. For example, 1500 ms gives 1 s.
+     * Without maxRetryOnFailTimeoutMillis the delay is the same for every failed run. With a limit
+     * of 60000 ms, a timeout of 5000 ms gives 5, 10, 20, 40, 60 and then always 60 s.
+     */
+    private fun retryDelaySeconds(retryOnFailTimeoutMillis: Long, failedRunsInRow: Int): Long {
+        // The limit never shortens the timeout that the listener asked for.
+        val limitMillis = maxRetryOnFailTimeoutMillis?.coerceAtLeast(retryOnFailTimeoutMillis)
+            ?: retryOnFailTimeoutMillis
+        var timeoutMillis = retryOnFailTimeoutMillis
+        var doublingsLeft = failedRunsInRow - 1
+        while (doublingsLeft > 0 && timeoutMillis < limitMillis) {
+            // Comparing with half of the limit keeps the multiplication from overflowing.
+            timeoutMillis = if (timeoutMillis > limitMillis / 2) limitMillis else timeoutMillis * 2
+            doublingsLeft--
+        }
+        return timeoutMillis.div(1000).coerceAtLeast(1L)
     }
 
     companion object {
